The picker applies its fade animation in three separate overrides, and each one repeats the same two animation resources. A plain `startActivity(intent)` from this screen applies the fade twice. The platform routes that call through the three-argument `startActivityForResult`, which is also overridden. The result looks the same, but the overrides give a false picture of which path does the work. Changing the animation also means editing three places that can drift apart. The fade should be named once. Every close and every start from this screen should still fade exactly as it does now.

Today three overrides each call `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)` straight after their super call: `finish()`, `startActivity(Intent)` and `startActivityForResult(Intent, int, Bundle)`. The comments read as if each override covers its own case. `startActivity` is described as giving screens started from here the fade. The three-argument overload is said to be overridden "too", so that starts for a result also get it.

That reading does not hold. On the platform, `Activity.startActivity(Intent)` forwards to `startActivity(intent, null)`. That goes to `startActivityForResult(intent, -1)`, which ends in `startActivityForResult(intent, -1, null)`. Those are virtual calls, so they land in this class's three-argument override, and that override applies the fade. When `super.startActivity(intent)` returns, the `startActivity` override applies the same fade a second time. `BaseActivity` probably does not change that forwarding, but I still have to check it. If it did override the one-argument start without calling through, the three-argument override would not see that call.

Take `startActivity(intent)` from this screen. Today `overridePendingTransition` runs twice with `alpha_in`/`alpha_out`: once inside the three-argument override and once after the super call returns. After the change it runs once, from the three-argument override.

Take `startActivityForResult(intent, 5, null)`. It fades once today and once afterwards, so nothing changes there. `finish()` also fades once before and after. Because the second call repeats the same pair, the visible animation does not change. Only the redundant call goes away.

So the one-argument `startActivity` override adds nothing except a second identical call and a misleading comment. I could instead keep both overrides and only pull the animation pair into a shared method. That would fix the repeated resource names but keep the double call and the wrong picture of which hook matters. I could also drop the three-argument override and keep `startActivity`. That would lose the fade for `startActivity(intent, options)` and for any start for a result, because those never pass through the one-argument method. The three-argument method is the single place every start path reaches, so it is the one to keep.

For the repetition that remains, between `finish()` and the start hook, I will add one private method that names the fade pair. Both overrides will call it right after their super call. That ordering matters: `overridePendingTransition` only affects the transition that was just requested, so the helper must run after `super.finish()` and after `super.startActivityForResult(...)`, never before. I will say that in the helper's comment, so a later caller does not move it.

I considered making the helper take the two animation ids as arguments. Every caller passes the same pair, and the point is that closing and starting cannot drift apart, so a parameterless method fits better. A shared constant pair would still leave the call repeated, so that gains nothing either.

The comment on the kept `startActivityForResult` override has to change. Its current text only claims starts for a result, and the comment that went with the removed override claimed plain starts. The merged comment will say that every start overload ends here, so a plain `startActivity(intent)` gets the fade once. The `finish()` comment stays true. It promises the fade for a tap on the root and for the close after a connect, and both still go through `finish()`. The remark in `onConnect` that `finish()` "runs through the fade override below" also stays accurate, because `finish()` is still overridden and still fades.

Compatibility: `startActivity(Intent)` is a public method. Callers that invoke it on the picker still compile against the inherited version and still get the fade through the three-argument override. The fields that the view binding and the tests touch (`root`, `mRecyclerView`, `serviceInfos`, `adapter`) are untouched, and so are the listeners, `initData`, `initView` and `onDestroy`. The static `start` launcher, which the player controller calls with the room's pull URL, lives outside these overrides. Its own fade on entry depends on the calling activity, as it does now. No new import is needed: the helper uses only `overridePendingTransition` and the `R.anim` ids the file already references.

A test should pin down three things. Calling `startActivity(intent)` on the picker requests the `alpha_in`/`alpha_out` pending transition. Calling `startActivityForResult` with a request code requests the same pair. Calling `finish()`, for example through a click on `root`, finishes the activity with that pair as well. Under a shadowed activity the test can read the last pending transition and compare both ids. The fade count on a plain start could also be asserted as a single application, if the shadow records calls.

@@ -156,6 +156,15 @@
     @Override
     public void finish() {
         super.finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * The one place the fade pair is named, so closing and starting other screens cannot drift
+     * apart. overridePendingTransition only affects the transition just requested, so each caller
+     * invokes this right after its super call, never before it.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
@@ -198,22 +207,13 @@
     }
 
     /**
-     * Screens started from here get the same fade as closing.
-     */
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-
-    }
-
-    /**
-     * This three-argument overload is overridden too, so starts for a result also get the fade.
+     * Screens started from here get the same fade as closing. Every startActivity and
+     * startActivityForResult overload ends in this three-argument one, so a plain
+     * startActivity(intent) is covered here as well and gets the fade once.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-
+        applyFadeTransition();
     }
 }
